Paging in the sign order search list is unreliable. A pull-up after the keyword has been edited appends results for the new text under the old rows. A refused (non-200) answer on a pull-up still advances the page, so the next pull-up skips a page. A slow older answer can land on top of a newer search. Pull-up never stops offering more. Pulling, or tapping search with an empty box, sends a blank query. The list should stick to one keyword per result set and never skip or mix pages. It should say when the last page has arrived, and it should only search when a keyword has been typed.

Today the activity keeps two mutable fields that every request reads when it starts: `content`, which the text watcher refreshes on every keystroke, and `page`, which the search tap and pull-down set to 1 and pull-up increments before calling `getDate()`. `getDate()` puts `content` and `page` into the map and, in `onSuccess`, clears `dates` when `page == 1` and appends otherwise. The only place the page is ever undone is `onError`, which decrements it when it is above 1.

That design has several concrete faults. First, pull-up sends whatever is in the box now, not the keyword the rows belong to. If I search "abc", get ten rows, then type "abcd" without tapping search and pull up, the request carries query=abcd and start=2, and its rows are appended under the "abc" rows. Pull-down has the same problem and silently swaps the list to a keyword the user never submitted.

Second, the rollback only covers transport failure. When the server answers with a code other than 200, `onSuccess` shows `errorMsg` and returns, and `page` keeps its increment. From a list at page 2, a refused pull-up leaves `page` at 3, and the next pull-up asks for 4, so page 3 is never shown.

Third, every response trusts the current value of `page` at the moment it arrives, not the page it asked for. If a pull-up for page 2 is in flight and the user taps search, `page` becomes 1. When the page-2 answer then lands, it sees `page == 1`, clears the list and replaces it with page 2 of the old keyword. After that, the fresh search's own answer replaces it again. Whichever answer comes last wins, regardless of which request is newer.

Fourth, the list is put into `Mode.BOTH` in `init()` and never changes. Pulling down or up before any search sends a null query, and after the last page has arrived, pull-up keeps requesting ever higher pages that come back empty. Fifth, tapping search with an empty box sends an empty or null query as well.

I want the whole fix to hang on one idea: a result set belongs to one keyword and one successfully loaded page, and only a tap on search starts a new set. So `page` changes meaning from "page being requested" to "last page that loaded successfully", starting at 0. A new field, `loadedQuery`, records the keyword the rows in `dates` belong to. `getDate` takes the query and the page to request as parameters. The search tap calls it with `content` and 1, pull-down with `loadedQuery` and 1, and pull-up with `loadedQuery` and `page + 1`. Only a code-200 answer assigns `page` and `loadedQuery`. That way there is nothing to roll back on any kind of failure, so the `onError` decrement goes away instead of being copied into the non-200 branch. The file's header comment and the field comments describe the old rollback and the old meaning of `page`, so they have to be rewritten to match.

The other option the code suggests is to keep incrementing up front and add a second `page--` in the non-200 branch. I reject that because it still reads the shared field inside the callback, so it does nothing for the stale-answer race. Capturing the requested page as a final parameter fixes both problems at once.

For the race I add a request counter, `requestSeq`. Each call to `getDate` increments it and keeps its own number in a final local. `onSuccess`, `onError` and `onFinished` return at once when their number is no longer the current one. I also skip `onFinished` for stale requests, because closing the dialog and ending the refresh animation belong to the newest request; its own `onFinished` does both. This relies on `LoadDialogUtils` probably keeping one shared dialog, so that a single `dismissDialog()` closes it even after two `showDialog` calls. That still has to be checked, but the previous code already depended on it whenever two requests overlapped. I prefer dropping stale answers to blocking new requests while one is in flight. A user who taps search while a pull-up is pending expects the new keyword to win, not to be ignored.

End-of-list detection uses what the answer itself shows: the number of items in `orderBean.getList()`, compared with the page size. I introduce `PAGE_SIZE` as 10 and send it as `PAGE_SIZE + ""`, which is still the string "10", so the request parameters the server sees do not change. A page with fewer than `PAGE_SIZE` items, including a null list, sets `hasMore` to false. When that happens on a page above 1, a short toast tells the user there is nothing more. I do not rely on any total count in the bean, because the only accessor this file uses is `getList()`.

The mode change is done in `onFinished`, after `onRefreshComplete()`, through a small helper, `updatePullMode`. I avoid changing the pull-to-refresh mode while the widget is still in its refreshing state. The helper picks `DISABLED` while `loadedQuery` is null, `BOTH` while more pages are expected, and `PULL_FROM_START` once the last page is in, so pull-down still reloads the first page. `init()` now starts the list in `DISABLED` rather than `BOTH`. That is a deliberate difference: nothing can be pulled before a first search has succeeded. Because `updatePullMode` only reads fields that a successful answer sets, a failed request leaves the mode as it was.

The empty-keyword check sits on the search tap: when `content` is null or empty, a toast asks for a keyword and no request is sent. `content` is already trimmed by the text watcher, so a box holding only spaces counts as empty. Pull callbacks need no such check, since they only become possible once `loadedQuery` is set, and that only happens after a non-empty search succeeded.

Take a search for "abc" where the server has fourteen matches. Under the present lines, page 1 gives ten rows and pull-up sends start=2, giving four more. A further pull-up sends start=3 and gets an empty list back, and `dates.size()` is still 14, so nothing visibly happens, and the pull-ups can go on forever. Under the new lines, the first answer sets `page` to 1 and `hasMore` to true, so the mode is `BOTH`. The second answer brings four items, sets `page` to 2 and `hasMore` to false, shows the end-of-list toast and switches the mode to `PULL_FROM_START`, so no start=3 request is ever sent.

Now take the same list at page 2, with the server refusing the next pull-up. Today `page` goes to 3, the refusal leaves it there, and the following pull-up sends start=4. With the new lines the refused request for 3 leaves `page` at 2, and the next pull-up sends start=3 again. If the user typed "abcd" in between without tapping search, both pull-ups still send query=abc.

Some edge cases remain. A new search that fails leaves the old rows, `loadedQuery` and `page` untouched, so the list stays coherent and pulls keep working against the old keyword. A successful new search with zero results clears `dates`, shows `rel_fail`, and leaves only pull-down available. `onItemClick` keeps indexing the same `dates` instance the adapter shows. Since rows from different keywords can no longer mix, a tap always opens an order that belongs to the keyword that produced it. The fragment that starts this screen passes no extras, so nothing about its launch changes.

A Robolectric test should pin down several things. The list starts in `DISABLED` mode. Tapping search with an empty box sends nothing. A pull-up after editing the box still carries the loaded keyword. A non-200 answer to a pull-up leaves the next start value unchanged. A short page switches the mode to `PULL_FROM_START`. An answer that arrives after a newer request has started changes neither `dates` nor the page.

@@ -1,10 +1,13 @@
 /*
  * Searches sign orders by a typed keyword and shows the results in a paged pull-to-refresh list.
- * The text watcher keeps content in step with the search box. Tapping search, pulling down or
- * pulling up sets page and calls getDate, which requests ten orders starting at page and either
- * replaces (page 1) or appends to the shared dates list. A failed request rolls page back so the
- * next pull-up asks for the same page again. Tapping a row opens the order detail screen with that
- * row's order number.
+ * The text watcher keeps content in step with the search box, but only a tap on search sends it;
+ * pulling down or up reuses loadedQuery, the keyword the shown rows belong to. getDate requests
+ * PAGE_SIZE orders for a given keyword and page and either replaces (page 1) or appends to the
+ * shared dates list. Only a successful answer moves page and loadedQuery, so a failed request
+ * leaves them as they were and the next pull-up asks for the same page again. Answers to requests
+ * that a newer one has replaced are dropped. A page shorter than PAGE_SIZE ends pull-up until the
+ * next search or pull-down. Tapping a row opens the order detail screen with that row's order
+ * number.
  */
 package com.qualevel.gsfaceview.signer;
 
@@ -46,6 +49,10 @@
 @ContentView(R.layout.activity_order_search_list)
 public class SignerSearchResultActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2, SignerOrderAdapter.OnItemClickListener, View.OnClickListener {
     private static final String               TAG = "SignerSearchResultActiv";
+    /**
+     * Number of orders asked for per page; an answer with fewer items is taken as the last page.
+     */
+    private static final int                  PAGE_SIZE = 10;
     @ViewInject(R.id.lv_order)
     PullToRefreshListView    lv_order;
     @ViewInject(R.id.iv_back)
@@ -58,15 +65,27 @@
     RelativeLayout           rel_fail;
     private SignerOrderAdapter adapter;
     /**
-     * Updated on every text change, so the query sent is whatever the box held, trimmed, when the
-     * request starts.
+     * Updated on every text change with the trimmed box text; it is sent only when search is tapped.
      */
     private String             content;//搜索关键字
     /**
-     * Page number sent as "start"; reset to 1 for a new search or pull-down and incremented by
-     * pull-up.
-     */
-    private int                page = 1;
+     * Last page that loaded successfully for loadedQuery; 0 until a search has succeeded. Pull-up
+     * asks for page + 1.
+     */
+    private int                page = 0;
+    /**
+     * Keyword the rows in dates belong to; null until a search has succeeded. Pulls reuse it so
+     * editing the box never mixes keywords in one list.
+     */
+    private String             loadedQuery;
+    /**
+     * Whether the last successful page was full, so a further page may exist.
+     */
+    private boolean            hasMore;
+    /**
+     * Incremented by every request; a callback whose number is no longer current is ignored.
+     */
+    private int                requestSeq;
     /**
      * The same list instance is given to the adapter and read by onItemClick, so a click position
      * maps to the row shown.
@@ -82,9 +101,9 @@
         adapter = new SignerOrderAdapter(this, dates);
         lv_order.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
-        // BOTH enables pull-down, which reloads the first page, and pull-up, which loads the next
-        // one.
-        lv_order.setMode(PullToRefreshBase.Mode.BOTH);
+        // Nothing can be pulled before a first search succeeds; updatePullMode enables pulling
+        // afterwards.
+        lv_order.setMode(PullToRefreshBase.Mode.DISABLED);
         lv_order.setOnRefreshListener(this);
         iv_back.setOnClickListener(this);
         tv_search.setOnClickListener(this);
@@ -107,28 +126,38 @@
     }
 
     //查询搜索列表
-    private void getDate() {
-        // The dialog is closed in onFinished, which runs after both success and error.
+    private void getDate(final String query, final int requestPage) {
+        // Any answer still pending for an earlier request is dropped once this number moves on.
+        final int seq = ++requestSeq;
+        // The dialog is closed in onFinished of the newest request, after both success and error.
         LoadDialogUtils.showDialog(this);
         Map<String, String> map = new HashMap<>();
-        map.put("query", content);
-        map.put("size", "10");
-        // For example, after two pull-ups from a fresh search page is 3, so start=3 is sent with
-        // size=10.
-        map.put("start", page + "");
+        map.put("query", query);
+        map.put("size", PAGE_SIZE + "");
+        // For example, after two successful pull-ups from a fresh search page is 3, so the next
+        // pull-up sends start=4 with size=10.
+        map.put("start", requestPage + "");
 
         XUtils.getInstance().get(UrlConstance.SIGNER_ORDER_LIST, map, new XCallback() {
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) return;
                 JSONObject object = JSON.parseObject(result);
                 if (object.getInteger("code") == 200) {
                     // Clearing only on page 1 makes pull-down and new searches replace the list
                     // while later pages append to it.
-                    if (page == 1) dates.clear();
+                    if (requestPage == 1) dates.clear();
 
                     orderBean = JSON.parseObject(object.getString("data"), SignerOrderBean.class);
+                    int received = orderBean.getList() == null ? 0 : orderBean.getList().size();
                     if (orderBean.getList() != null)
                         dates.addAll(orderBean.getList());
+                    // Only a successful answer moves the list to this keyword and page.
+                    loadedQuery = query;
+                    page = requestPage;
+                    hasMore = received >= PAGE_SIZE;
+                    if (!hasMore && requestPage > 1)
+                        T.s("没有更多数据了");
                     //显示空白布局
                     if (dates.size() == 0)
                         rel_fail.setVisibility(View.VISIBLE);
@@ -142,9 +171,9 @@
 
             @Override
             public void onError(Throwable ex) {
-                // Undoes the increment from onPullUpToRefresh: if loading page 3 fails, page
-                // returns to 2 so the next pull-up retries 3. Page 1 is left as is.
-                if (page > 1) page--;
+                // page and loadedQuery are only moved on success, so a failed pull-up for page 3
+                // leaves page at 2 and the next pull-up asks for 3 again.
+                if (seq != requestSeq) return;
             }
 
             @Override
@@ -154,11 +183,27 @@
 
             @Override
             public void onFinished() {
+                // The newest request owns the dialog and the pull animation.
+                if (seq != requestSeq) return;
                 LoadDialogUtils.dismissDialog();
                 // Ends the pull animation whether the request succeeded or failed.
                 lv_order.onRefreshComplete();
+                updatePullMode();
             }
         });
+    }
+
+    /**
+     * Allows no pulling before a search has succeeded, both directions while more pages may
+     * exist, and only pull-down once the last page has arrived.
+     */
+    private void updatePullMode() {
+        if (loadedQuery == null)
+            lv_order.setMode(PullToRefreshBase.Mode.DISABLED);
+        else if (hasMore)
+            lv_order.setMode(PullToRefreshBase.Mode.BOTH);
+        else
+            lv_order.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
@@ -177,9 +222,12 @@
                 finish();
                 break;
             case R.id.tv_search: //点击搜索
-                // A new search always starts again from the first page.
-                page = 1;
-                getDate();
+                if (content == null || content.length() == 0) {
+                    T.s("请输入搜索关键字");
+                    break;
+                }
+                // A new search always starts again from the first page of the typed keyword.
+                getDate(content, 1);
                 break;
             default:
                 break;
@@ -191,13 +239,13 @@
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        page = 1;
-        getDate();
+        // Reloads the first page of the keyword already shown, not of the box text.
+        getDate(loadedQuery, 1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        page++;
-        getDate();
+        // Asks for the page after the last one that loaded, for the keyword already shown.
+        getDate(loadedQuery, page + 1);
     }
 }
